Adding a device on this screen only works by tapping the add button. After typing the device name, pressing the keyboard's Done or Enter key does nothing useful: at most the keyboard closes, and the user still has to find and tap the button. Pressing Done or Enter in the name field should submit the form exactly as the add button does. Both fields should be checked the same way, the same errors should appear, and the same save should start. Name entry is the last step of the form, so this saves the user a step.

The form has two text fields, barcodeInput and nameInput, and three clickable views. Only addButton starts a save. Its branch in onClick reads and trims both fields and checks the barcode first, then the name. On an empty field it calls setError with equ_no_null or equ_name_null. If both fields are filled, it calls save(barcode, name). Nothing listens to the fields themselves, so the keyboard's action key on nameInput has no bearing on saving.

I want the keyboard action to follow exactly the same path as the button, so the validation cannot drift between the two. That means moving the body of the btn_add case into one private method, submitForm, with the trimming, the barcode-first order and the existing comment unchanged. The button case then just calls it. The order of checks, the error texts and the save arguments stay the same because they are the same lines in a new home.

For the listener, the activity already implements View.OnClickListener and passes this to setOnClickListener. I follow that pattern and also implement TextView.OnEditorActionListener, then register it with nameInput.setOnEditorActionListener(this) in bindListeners. Adding an interface to the class is compatible with everything that uses the activity today. Opening it with an Intent, as the tests do, is not affected. An anonymous listener would work too, but it would break with how the file wires its click handling. I only attach the listener to the name field. Keeping the existing barcode field's keyboard behaviour lets Next move on to the name, which is the natural order. Inside onEditorAction I still check that v.getId() is R.id.name, so the method stays correct if it is ever attached elsewhere.

Which events count as submit? A soft keyboard reports an action id. IME_ACTION_DONE is what a single-line last field usually gets, and IME_ACTION_GO is accepted as well in case the layout sets it. A hardware keyboard's Enter arrives with IME_NULL and a non-null KeyEvent. It arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both halves, one press would call save twice and start two SaveThreads with two timeouts. So I submit only on ACTION_DOWN and return true for the up half as well, swallowing it. Any other action, such as Next or Previous, returns false so the system handles it as before.

Could the key fire again while a save is running? save shows the progress dialog with cancelable false before it starts the thread. That dialog takes window focus, so the name field should not receive editor actions while saving is true. I therefore add no extra guard on saving. That flag is probably reset in the handler, and I leave it alone. When there is no network, save sends message 1000 and shows no dialog, so a second Done just repeats that same message. That matches tapping the button twice.

Here is an example with barcode "  123 " and name "Pump", pressing Done on the name field. Today the keyboard may close and nothing else happens. After the change, submitForm trims the values and calls save("123", "Pump"), just as the button does. Another example has an empty barcode and name "Pump", with Enter pressed on a hardware keyboard. Today the name field takes the key and nothing else happens. Afterwards the ACTION_DOWN half sets the equ_no_null error on barcodeInput, and the ACTION_UP half is consumed without a second check.

New imports are needed for KeyEvent, EditorInfo and TextView. All three are platform classes, and KeyEvent and TextView are in packages the file already imports from. No resource, string or layout changes are required. Whether the name field's layout sets imeOptions still has to be checked. Without it, a single-line last field normally gets Done anyway, and the Enter path covers the multi-line case.

A test should open the activity, fill both fields, and call onEditorAction on the name field with IME_ACTION_DONE. It should assert that the same thing happens as with performClick on the add button: the progress dialog appears with network, or message 1000 without it. It should also send an Enter down and up pair and check that only one save starts. Finally, it should confirm that an empty barcode sets the barcode error on Done, and that IME_ACTION_NEXT returns false.

@@ -17,10 +17,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garrivik.app.base.BaseActivity;
@@ -30,7 +33,8 @@
 /**
  * 我的设备-添加设备
  */
-public class AddEquipmentActivity extends BaseActivity implements View.OnClickListener {
+public class AddEquipmentActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     /**
      * Opens this screen for a result under request code 26, so the caller's onActivityResult must
      * match that code.
@@ -109,6 +113,8 @@
         backButton.setOnClickListener(this);
         barcodeButton.setOnClickListener(this);
         addButton.setOnClickListener(this);
+        // Done/Enter on the name field submits the form like the add button.
+        nameInput.setOnEditorActionListener(this);
     }
 
     @Override
@@ -148,28 +154,48 @@
                 }
                 break;
             case R.id.btn_add:
-                String barcode = barcodeInput.getText().toString().trim();
-                String name = nameInput.getText().toString().trim();
-                // Inputs are trimmed, so whitespace alone counts as empty; the barcode is checked
-                // first, so with both fields empty only the barcode shows an error.
-                if (barcode.equals("")) {
-                    barcodeInput.setError(getString(R.string.equ_no_null));
-
-                } else {
-                    if (name.equals("")) {
-                        nameInput.setError(getString(R.string.equ_name_null));
-
-                    } else {
-
-                        save(barcode, name);
-                    }
-
-                }
-
+                submitForm();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks both fields and starts a save; shared by the add button and the keyboard action on
+     * the name field.
+     */
+    private void submitForm() {
+        String barcode = barcodeInput.getText().toString().trim();
+        String name = nameInput.getText().toString().trim();
+        // Inputs are trimmed, so whitespace alone counts as empty; the barcode is checked
+        // first, so with both fields empty only the barcode shows an error.
+        if (barcode.equals("")) {
+            barcodeInput.setError(getString(R.string.equ_no_null));
+        } else if (name.equals("")) {
+            nameInput.setError(getString(R.string.equ_name_null));
+        } else {
+            save(barcode, name);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.name) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            submitForm();
+            return true;
+        }
+        // A hardware Enter comes as a down and an up event; submit once, swallow both.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitForm();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
